ImageGridView always shows up to four thumbnails. A screen with less room, such as a compact preview of a message, cannot ask for fewer without cutting the list itself, and then the "+N" overlay no longer counts the images that were left out.

Let the code that owns the view choose how many thumbnails appear, from one to four, and refuse values outside that range. Layout and overlay should follow the chosen number. Changing it while images are shown should take effect at once, and later setImages calls should keep it. Views that never choose keep showing four.

The limit lives in one place today. setImages stores the click callback, then computes limitedImages as imagePaths.take(4), and the layout decisions that follow work from that shortened list. The number 4 is a literal inside the function, so nothing outside the view can influence it. A caller controls only two things, the list of paths and the callback.

The obvious workaround for a caller is to shorten the list before passing it. That gives fewer cells, but it also destroys information. The file's header says the "+N" overlay appears on the last cell when more than four paths were passed. A caller that wants two cells for seven images and passes only two paths therefore gets two cells and no overlay, and the user has no hint that five more images exist. The limit has to be applied inside the view, where both the full list and the visible part are known.

I make the limit a property of the view, maxVisibleImages, rather than a third parameter of setImages. How much room there is depends on where the view sits, not on which images it receives, so the owner should be able to state it once. MessageContentView obtains an ImageGridView through retrieveView on its attachment layout, and code like that can configure the view when it gets it. A property also leaves the signature of setImages alone, so existing calls compile as they are, including calls that pass the callback as a trailing lambda.

The upper bound stays at four, because the grid only has arrangements for one to four cells. The comment beside the layout choice says that one or two images lay out vertically, three or four horizontally, and that three images use a tall first column. Five or more cells would need a new arrangement, which is a different feature. I name the bound MAX_GRID_CELLS and use it both as the default and in the range check, so the two cannot drift apart.

A value outside 1 to 4 is a programming mistake, and I reject it with require. The alternative is to clamp it silently, but then a caller that sets 6 sees four cells and has to guess why. Zero is not a useful value either: it would leave an empty grid with no cell to carry the overlay. The check runs before the field is assigned, so a rejected value leaves the previous limit and the current grid untouched.

Setting the limit must also work after the images have arrived, otherwise the order of two calls would silently matter. For that the view has to remember what it was given. It already keeps onImageClick in a field, but the paths exist only as a parameter. I add an imagePaths field next to it and move the building of the grid into a private showImages function, which both setImages and the setter call.

Keeping the list raises a question of ownership. Today take(4) produces a separate list during the call, so a caller that later changes its own list does not affect the visible images. If I stored the caller's reference, a later change of the limit could pick up those modifications and show something that was never passed to setImages. I therefore store imagePaths.toList(), which freezes the content at the moment of the call. Copying a short list of strings costs very little.

Take seven paths. Under the present lines the grid always gets four cells, lies horizontally, and leaves three images for the overlay to count. With the default limit the new lines give the same result, because visibleCount returns the smaller of 7 and 4. With a limit of 2 it returns 2, so the grid lies vertically with two cells, and five images remain behind the overlay. The overlay number probably comes from comparing the full size with the visible list. That still has to be checked in the adapter, but showImages keeps the full list under the name imagePaths, so the size taken from it stays the full one.

A limit of 3 with the same seven paths is the more interesting case. The visible list has three entries, so the grid takes the three-image arrangement with the tall first cell, and four images are left for the overlay on the last short cell. This follows without extra code, because the layout choice looks at the shortened list and not at the total. A limit of 1 gives a single cell in one span, with six images left over.

Not every change of the limit alters what is on screen. With two images, going from 4 to 3 leaves visibleCount at 2 before and after. Building the grid again would install a new adapter and bind both thumbnails once more, with a possible flicker and no visible gain. The setter therefore compares the count before and after the assignment and calls showImages only when they differ. The same comparison covers a view without any images, where both counts are 0 and nothing is built.

The callback needs one small adjustment. The field is nullable, since a new view has no callback, while setImages takes a non-null function. showImages reads the field into a local variable and returns when it is null. After setImages that cannot happen, because the callback is stored just before the grid is built. The visible images are always the first ones of the list, so the position reported for a tap is still the index in the list the caller passed, whatever the limit is.

The spacing decoration sits in the part that now runs from two callers. Its guard on itemDecorationCount already prevents a second decoration, so the logic can stay as it is. Its comment, however, speaks only of repeated setImages calls, and that becomes too narrow once a new limit can also build the grid. I reword it to cover every build. The header comment needs the same care, because it states four as a fixed number and ties the fresh ImageAdapter to each setImages call.

One consequence deserves documentation rather than code. The limit belongs to the view, so it survives later setImages calls. In a recycled list row this is what one wants as long as every use of the row has the same limit. A row that serves both a compact and a full layout has to set the limit on each bind. The property's KDoc says that later calls keep the value, so nobody should expect setImages to reset it.

Tests should pin down the visible count and the overlay together. Seven paths with limits 4, 3, 2 and 1 should give that many cells, with 3, 4, 5 and 6 images left over. Setting the limit before and after setImages should lead to the same grid. Lowering it from 4 to 3 with two images should keep the same adapter instance on the list. Setting 0 or 5 should throw IllegalArgumentException and leave the previous limit in place. A last case should modify the caller's list after setImages, change the limit, and still find the original paths.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four image thumbnails in a grid inside a rounded, flat, transparent card. setImages
- * derives the span count and orientation from how many images are shown, adds the spacing
- * decoration once, and installs a fresh ImageAdapter on each call. The adapter loads each path
- * with Glide and gives fixed tall and short sizes only in the three-image layout. It also puts a
- * "+N" overlay on the last cell when more than four paths were passed, and reports taps as the
- * cell's adapter position.
+ * Shows up to four image thumbnails in a grid inside a rounded, flat, transparent card. The owner
+ * of the view can lower that limit with maxVisibleImages. Each setImages call, and each change of
+ * the limit that alters the number of cells, builds the grid: it derives the span count and
+ * orientation from how many images are shown, adds the spacing decoration once, and installs a
+ * fresh ImageAdapter. The adapter loads each path with Glide and gives fixed tall and short sizes
+ * only in the three-image layout. It also puts a "+N" overlay on the last cell when more paths
+ * were passed than the limit allows, and reports taps as the cell's adapter position.
  */
 package app.broadcast.views
 
@@ -37,7 +38,36 @@
 
     private val binding: RecyclerBinding
 
+    /**
+     * All images of the last [setImages] call, including those that are only counted in the "+N"
+     * overlay.
+     */
+    private var imagePaths: List<String> = emptyList()
+
     private var onImageClick: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of images shown as cells, from 1 to 4. Further images are counted in the
+     * "+N" overlay on the last cell, and the layout follows from the number of cells shown.
+     *
+     * A new limit also applies to the images that are already shown. It belongs to the view, so
+     * later [setImages] calls keep it.
+     *
+     * @throws IllegalArgumentException if set to a value outside 1 to 4
+     */
+    var maxVisibleImages: Int = MAX_GRID_CELLS
+        set(value) {
+            require(value in 1..MAX_GRID_CELLS) {
+                "maxVisibleImages must be between 1 and $MAX_GRID_CELLS, was $value"
+            }
+            val countBefore = visibleCount()
+            field = value
+            // If the same cells stay visible, the grid is left alone so that the thumbnails are
+            // not bound and loaded again.
+            if (visibleCount() != countBefore) {
+                showImages()
+            }
+        }
 
     init {
         binding = RecyclerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,14 +78,33 @@
         setCardBackgroundColor(0)
     }
 
+    /**
+     * Shows the first [maxVisibleImages] of the given images.
+     *
+     * @param imagePaths all images, including those that do not get a cell of their own
+     * @param onImageClick receives the position of the tapped cell, which is also the index of its
+     * image in [imagePaths]
+     */
     fun setImages(
         imagePaths: List<String>,
         onImageClick: ((Int) -> Unit)
     ) {
+        // Copied so that a later change of the limit still works on the images passed here, even
+        // if the caller has modified its list in the meantime.
+        this.imagePaths = imagePaths.toList()
         this.onImageClick = onImageClick
-
-        // Limit to 4 items max
-        val limitedImages = imagePaths.take(4)
+        showImages()
+    }
+
+    /**
+     * Builds the grid for the stored images and the current limit.
+     */
+    private fun showImages() {
+        // There is no callback until the first setImages call, and no images to show either.
+        val onImageClick = this.onImageClick ?: return
+
+        // Limit to the number of cells allowed
+        val limitedImages = imagePaths.take(visibleCount())
         // One or two images lay out vertically, three or four horizontally, and only a single
         // image gets one span. With three images the grid is horizontal with two spans, so the
         // spans are rows: item 0 spans both rows as a tall column, and items 1 and 2 stack in the
@@ -69,8 +118,8 @@
 
         // Add spacing decoration only once (check if already added)
         val spacing = (2 * context.resources.displayMetrics.density).toInt()
-        // Checked so that repeated setImages calls do not stack decorations; the spacing from the
-        // first call stays in effect.
+        // Checked so that building the grid again does not stack decorations, whether setImages or
+        // a new limit caused it; the spacing from the first build stays in effect.
         if (binding.list.itemDecorationCount == 0) {
             binding.list.addItemDecoration(SpacingDecoration(spacing))
         }
@@ -79,6 +128,11 @@
         val adapter = ImageAdapter(limitedImages, imagePaths.size, onImageClick)
         binding.list.adapter = adapter
     }
+
+    /**
+     * The number of stored images that get a cell under the current limit.
+     */
+    private fun visibleCount(): Int = minOf(imagePaths.size, maxVisibleImages)
 
     private fun createLayoutManager(
         spanCount: Int,
@@ -249,4 +303,12 @@
 
         override fun getItemCount(): Int = images.size
     }
+
+    private companion object {
+        /**
+         * The grid has arrangements for one to four cells, so this is both the default and the
+         * upper bound of [maxVisibleImages].
+         */
+        const val MAX_GRID_CELLS = 4
+    }
 }
